When a step in the profile, password or feedback tests goes wrong, most failures show up as a bare NullPointerException or NoSuchElementException with no hint of which step broke. Examples are a dialog that never opened, a camera, album or crop request that never started, a missing output file or head_url, or a feedback record that was never stored. A stale dialog from an earlier step can also be mistaken for the one just expected. The tests should fail with an assertion message that names the missing dialog, request, file or record, so a broken screen can be diagnosed from the failure alone.

The tests drive MyData through its dialogs with two helpers. pick clicks lololay, clicks an item on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and dereferences getNextStartedActivityForResult().intent. edit does the same with the input dialog, then casts dialog.findViewById(R.id.inputnick) to EditText and calls setText on it. Every one of those calls can return null. If the screen shows no dialog, starts no request, or lays out the input dialog without that field, the test dies with a NullPointerException inside the helper. The failure says nothing about which dialog or request was expected.

getLatestAlertDialog has a quieter weakness. It returns the last dialog ever shown, not one that is open now. If lololay stopped showing its chooser, pick would click item 0 or 1 on the previous dialog, for example the signature's input dialog, and carry on. The test would then fail somewhere later and misleadingly. The item and positive-button clicks dismiss their dialogs, and edit idles the main looper before it returns. So a dialog that is still showing is a reliable sign that it is the one just opened.

The first test has the same pattern in line. The sex dialog is fetched the same unchecked way. The camera request's EXTRA_OUTPUT Uri is used without a check. The crop request is read straight off getNextStartedActivityForResult().intent. head.substring(SERVER.url().length()) assumes head_url exists and starts with the server URL. Take a head_url that is null because the upload never reached the server. Today that gives a NullPointerException on substring. If head_url is present but points somewhere else, substring quietly cuts the wrong prefix, files.get returns null, and assertArrayEquals reports only that the actual array was null. The feedback test ends with findFirst().get(), which throws NoSuchElementException with the text "No value present" when the server stored nothing for the account.

I want each of these spots to fail with an assertion that names what was missing. To stop repeating the same checks, I add two small private helpers beside pick and edit. dialog(what) fetches the latest dialog and asserts that it exists and is showing. started(data, what) asserts that a request was started and returns its intent. pick, edit, the sex choice and the crop step all go through them. pick labels its request "camera" or "album" from which, so a missing album request reads "no album request was started". The helpers use JUnit's assertNotNull and assertTrue, which need two new static imports. The started helper names ShadowActivity.IntentForResult, so that import is needed too.

I also considered catching the exceptions or wrapping whole tests in try blocks. That would hide where the failure happened and still leave the message vague. Plain assertions at the point of use are simpler and match how the file already checks things. For the feedback record, Optional.orElseThrow with an AssertionError that names the account keeps the stream pipeline intact.

No existing check is loosened. Every assertion the tests make today stays, with the same expected values and toast texts. The happy paths run exactly as before, because the new checks only fire where the old code would have thrown anyway. The one exception is isShowing, which rejects a stale dialog that was previously accepted silently. The head picture comparison still compares the JPEG bytes against SERVER.files. It now first asserts that head_url exists, that it starts with SERVER.url(), and that a file is stored under the derived key. The existing comment about cutting off the prefix stays true.

Take a concrete case where the album choice starts nothing. Today, pick(data, 1) in the cancelled-pick test throws a NullPointerException from the .intent dereference. With the helpers it fails with "no album request was started". In the other case the screen stores no feedback. Today, findFirst().get() throws "No value present". Afterwards the test fails with "no feedback record was stored for account " followed by the account number.

The edit helper also asserts that the inputnick field exists before typing into it, so a layout change reads as "the input dialog has no inputnick field" rather than an NPE. I keep pick's comment about lololay's item order and edit's comment about idling the looper, since both remain accurate.

@@ -14,6 +14,8 @@
 import static com.example.decorationhome.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import zxt.server.ServerRunner;
@@ -67,18 +70,20 @@
 		edit(data, R.id.basedatalay, name);
 		data.findViewById(R.id.sexlay).performClick();
 		// The sex dialog's item 1 is saved as "2", as the later assertion shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog("sex")).clickOnItem(1);
 		edit(data, R.id.signlay, "喜欢简约风格");
 		// The camera request names its output file. The test writes a few bytes there so the
 		// returned result has a file to crop. The screen then starts a crop request, whose result
 		// carries a 300x300 bitmap under "data".
 		Intent camera = pick(data, 0);
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no output file under " + MediaStore.EXTRA_OUTPUT, output);
+		File photo = new File(output.getPath());
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(data).receiveResult(started(data, "crop"), Activity.RESULT_OK,
 				new Intent().putExtra("data", cropped));
 		tap(data, R.id.fasong, "保存资料成功");
 
@@ -88,7 +93,12 @@
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		cropped.compress(Bitmap.CompressFormat.JPEG, 100, picture);
 		String head = user.get("head_url");
-		assertArrayEquals(picture.toByteArray(), SERVER.files.get(head.substring(SERVER.url().length())));
+		assertNotNull("the server stored no head_url for the account", head);
+		assertTrue("head_url " + head + " does not start with the server URL " + SERVER.url(),
+				head.startsWith(SERVER.url()));
+		byte[] uploaded = SERVER.files.get(head.substring(SERVER.url().length()));
+		assertNotNull("the server holds no file under head_url " + head, uploaded);
+		assertArrayEquals(picture.toByteArray(), uploaded);
 		// user is the server's own map for this account, so it shows the saved profile.
 		assertEquals(name + "|2|喜欢简约风格", user.get("name") + "|" + user.get("sex") + "|" + user.get("sign"));
 		String[] stored = { prefs().getString("nickname", null), prefs().getString("sex", null),
@@ -152,7 +162,8 @@
 		// A successful submit clears the input box.
 		assertEquals("", text(back, R.id.context));
 		JsonObject saved = SERVER.records("feedback").stream()
-				.filter(r -> r.get("account").getAsString().equals(user.get("account"))).findFirst().get();
+				.filter(r -> r.get("account").getAsString().equals(user.get("account"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no feedback record was stored for account " + user.get("account")));
 		assertEquals(text, saved.get("content").getAsString());
 
 		// A session value the server does not know makes the next submit fail.
@@ -165,18 +176,35 @@
 	private static Intent pick(MyData data, int which) {
 		// lololay opens a choice dialog in which item 0 is the camera and item 1 is the album.
 		data.findViewById(R.id.lololay).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		return shadowOf(data).getNextStartedActivityForResult().intent;
+		shadowOf(dialog("head picture")).clickOnItem(which);
+		return started(data, which == 0 ? "camera" : "album");
 	}
 
 	/** Opens the screen's input dialog, types the text and confirms. */
 	private static void edit(MyData data, int id, String text) {
 		data.findViewById(id).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.inputnick)).setText(text);
+		AlertDialog dialog = dialog("input");
+		EditText input = (EditText) dialog.findViewById(R.id.inputnick);
+		assertNotNull("the input dialog has no inputnick field", input);
+		input.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work that the dialog's click posted before the caller
 		// checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the dialog just shown, failing with what was expected if none is open. */
+	private static AlertDialog dialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no " + what + " dialog was shown", dialog);
+		assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the request the screen started next, failing with what was expected if there is none. */
+	private static Intent started(MyData data, String what) {
+		ShadowActivity.IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
+		assertNotNull("no " + what + " request was started", request);
+		return request.intent;
+	}
 }
